When the controller misses the settings or is slow to answer, the sender screen gives up after one round of sending and polling and shows only the button back to the main activity. The installer then has to step through commissioning again. A single missed reply on a shaky connection should not lose the whole session. The screen should resend everything once by itself before it reports failure.

Today the task sends the batch of requests chosen by the operation. It then polls getSystemData up to 50 times, with a 500 ms sleep before each poll, and waits for updateStatus to set done. If done never turns true, sendInBackground publishes 100 and returns false. onPostExecute passes that to showResult. Its else branch hides the progress bar and shows failedButton, which only leads back to ActivityMain. So one dropped reply, after roughly 25 seconds of polling, ends the attempt. Back is swallowed, so the installer has no path other than starting over from the main activity.

The simplest fix is to start a fresh SendSettingsTask from showResult when the result is false and no retry has been used yet. I considered looping inside sendInBackground around the whole operation switch. That would mean reindenting a large block and reasoning again about every early isCancelled return. A new task instance already does everything a retry needs. sendInBackground clears done, republishes progress from 1, rebuilds devInfo from commissioningData and calls startTimeThread again. showResult has just called stopTimeThread, so the time thread is stopped and restarted cleanly. showResult runs on the UI thread, and starting an AsyncTask from there is allowed. The retry budget lives in the activity, not the task, because each retry is a new task object. I keep it as a fixed limit of one, counted by a small field that only showResult changes.

Edge cases. A task that returns false because it was cancelled never reaches onPostExecute, since AsyncTask calls onCancelled instead. So cancellation does not trigger a retry. Demo mode sets done before the wait loop, so the first pass succeeds and the retry path is never touched. Resending is harmless for every operation. The system data, clock, zone names, dampers, fresh-air status and activation code all set values and append nothing, so a second copy leaves the same state. The clock request does resend the same captured time, which is what the first attempt sent anyway. The progress bar is reset to 0 before the retry so it does not sit at 100 while the new task starts. The file header comment describes the failure path, so it has to say that one resend happens first. A test should pin three things: a first failure leads to a second task, a second failure shows failedButton, and a success on the retry opens the launch or advanced menu screen as before.

Example: a TS_WIZARD send where the controller never answers. Today the loop runs i from 0 to 49, returns false, and failedButton becomes visible. With the change, the first false finds sendRetries at 0, below MAX_SEND_RETRIES of 1. It becomes 1 and a new task sends the full batch again. If that task also times out, 1 < 1 is false and the failure button appears as before. If updateStatus arrives during the second wait, the task returns true and showResult launches ActivityTSLaunch with the same commissioningData.

Callers that launch this screen with commissioning data pass the same extra as before and need no change.

@@ -4,9 +4,9 @@
  * chosen by operation: system data, clock, zone names and dampers for the wizard and zone
  * balancing, or a single setting for fresh air or activation. It then polls getSystemData every
  * 500 ms, up to 50 times, until updateStatus sets done; demo mode sets done at once. On success
- * the task opens the launch or advanced menu screen. On failure it hides the progress bar and
- * shows a button back to the main activity. Back is swallowed, so those two paths are the only
- * ways out.
+ * the task opens the launch or advanced menu screen. On failure it starts the whole send once more;
+ * if that also fails it hides the progress bar and shows a button back to the main activity. Back
+ * is swallowed, so those two paths are the only ways out.
  */
 package com.renrilin.advantage;
 
@@ -36,6 +36,15 @@
      * start of each send.
      */
     private Boolean done = false;
+    /**
+     * Number of times a failed send is started again automatically before the failure button is
+     * shown.
+     */
+    private static final int MAX_SEND_RETRIES = 1;
+    /**
+     * Automatic retries used so far on this screen; only showResult changes it.
+     */
+    private int sendRetries = 0;
     /**
      * Lets the inner task pass the outer activity wherever an Activity is needed.
      */
@@ -133,6 +142,11 @@
                     default:
                         break;
                 }
+            } else if (sendRetries < MAX_SEND_RETRIES) {
+                // no reply yet - send everything again before giving up
+                ++sendRetries;
+                progressBar.setProgress(0);
+                new SendSettingsTask().execute(commissioningData);
             } else {
                 progressBar.setVisibility(View.GONE);
                 failedButton.setVisibility(View.VISIBLE);
